The row entity exposes its ten text cells only through ten separate named accessors. Any code that fills or reads a row by position, such as importing a spreadsheet line or rendering a table column by column, has to write its own ten-way branch or fall back on reflection. Rows should also be readable and writable by column number, counted from 1 as the field names are. An unknown number should fail loudly. The existing accessors, the stored columns and the JSON shape of a row must stay exactly as they are.

Today `RegistroTabla` holds `columna1` through `columna10` as plain `String` fields. Each has its own getter and setter, which only read or write that one field. The class comment says the filling code decides which cell holds what. That is fine when the caller knows at compile time which cell it wants, as a test does when it calls `setColumna1(valor)`. It is awkward as soon as the column is a runtime value. A loader that walks the cells of an input line, or a view that prints column `i` of every row, has nothing to call with an index. Every such caller ends up duplicating the same ten-case mapping from number to field.

I want a positional pair, `getColumna(int)` and `setColumna(int, String)`, numbered from 1 so that `getColumna(3)` means exactly `getColumna3()`. I also want a public constant for the number of text columns, so loops can run from 1 to that bound instead of hard-coding 10. The field comment above the text cells should mention the numbering so the link between names and positions is written down in one place.

The code suggests other designs, and I reject them. Replacing the ten fields with an array or a collection would read nicely, but it changes the mapped columns and so the stored schema, and existing rows depend on it. Reflection on the field name built from "columna" plus the number would work. But it is fragile under renames and bytecode enhancement, and it gives no clear error for a bad index. A getter returning all ten cells as a list is tempting. But Jackson treats any no-argument getter as a property, so a row's JSON would gain a new member, and I do not want to alter what clients receive. Methods that take an index parameter are probably not picked up as bean properties by Jackson 1.x. The mapping annotations sit on the fields (`@ManyToOne` on `tabla`, `@Temporal` on `columnaFecha`), so JPA uses field access and the new methods should not affect persistence either. The constant is `static final`, which neither JPA nor Jackson treats as state.

A plain `switch` on the number is the most direct mapping and keeps the file free of new imports. The named accessors stay untouched, so existing callers behave identically. The positional ones read and assign the same fields directly. For a number outside 1..10, both methods throw `IllegalArgumentException` with the text "Columna de texto fuera de rango: " followed by the number. Returning null from the getter would be indistinguishable from an empty cell, and silently ignoring a bad write would lose data. Failing early is the safer choice.

Two examples. After `setColumna3("abc")`, today the only way to read it is `getColumna3()`, which returns "abc". With the new methods, `getColumna(3)` also returns "abc". `setColumna(3, "xyz")` makes `getColumna3()` return "xyz". For `getColumna(0)` or `setColumna(11, "x")` there is no method at all today. After the change, the call throws `IllegalArgumentException` with the message "Columna de texto fuera de rango: 0" or "... 11" respectively, and no field is modified.

`columnaNumerico` and `columnaFecha` are deliberately left out of the positional scheme. They are typed `Double` and `Date`, and folding them into a `String` API would force conversions that belong to the caller. Their named accessors already cover them. Null values pass through as they do today: `setColumna(5, null)` clears `columna5` exactly as `setColumna5(null)` does.

Nothing outside the class has to change. `TablaFuncional` keeps its `registros` list. The generated metamodel only describes persistent attributes, which are unchanged. Test code that uses `setColumna1` and `setTabla` continues to compile and behave the same way.

A test should pin down that every number from 1 to `NUMERO_COLUMNAS_TEXTO` maps to the matching named field in both directions. For example, it can write distinct values by position and read them back through the named getters. It should also check that 0 and 11 throw without touching any cell, and that a row serialized with Jackson produces the same set of properties as before.

@@ -28,8 +28,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of text cells in each row, addressable by position from 1 to this value.
+     */
+    public static final int NUMERO_COLUMNAS_TEXTO = 10;
+
+    /**
      * These text cells declare no length, so the provider's default string column length bounds
-     * each value.
+     * each value. They are numbered 1 to NUMERO_COLUMNAS_TEXTO, matching their names, for
+     * positional access through getColumna(int) and setColumna(int, String).
      */
     private String columna1;
     private String columna2;
@@ -62,6 +68,28 @@
     public RegistroTabla() {
     }
 
+    /**
+     * Returns the text cell at the given position, counted from 1 as in columna1..columna10.
+     *
+     * @throws IllegalArgumentException if the position is outside 1..NUMERO_COLUMNAS_TEXTO
+     */
+    public String getColumna(int numero) {
+        switch (numero) {
+            case 1: return columna1;
+            case 2: return columna2;
+            case 3: return columna3;
+            case 4: return columna4;
+            case 5: return columna5;
+            case 6: return columna6;
+            case 7: return columna7;
+            case 8: return columna8;
+            case 9: return columna9;
+            case 10: return columna10;
+            default:
+                throw new IllegalArgumentException("Columna de texto fuera de rango: " + numero);
+        }
+    }
+
     public String getColumna1() {
         return columna1;
     }
@@ -142,6 +170,28 @@
         this.columna10 = columna10;
     }
 
+    /**
+     * Sets the text cell at the given position, counted from 1 as in columna1..columna10.
+     *
+     * @throws IllegalArgumentException if the position is outside 1..NUMERO_COLUMNAS_TEXTO
+     */
+    public void setColumna(int numero, String valor) {
+        switch (numero) {
+            case 1: columna1 = valor; break;
+            case 2: columna2 = valor; break;
+            case 3: columna3 = valor; break;
+            case 4: columna4 = valor; break;
+            case 5: columna5 = valor; break;
+            case 6: columna6 = valor; break;
+            case 7: columna7 = valor; break;
+            case 8: columna8 = valor; break;
+            case 9: columna9 = valor; break;
+            case 10: columna10 = valor; break;
+            default:
+                throw new IllegalArgumentException("Columna de texto fuera de rango: " + numero);
+        }
+    }
+
     public Double getColumnaNumerico() {
         return columnaNumerico;
     }
